The GL layout loader gives callers the segment names, lengths, types, required flags and delimiters, but nothing that works with whole account strings. Every user that needs to pull one segment out of an account like "6000-200-ABCD", or assemble an account from separate values, must redo the offset and delimiter arithmetic itself. It also has to decide on its own how to show unspecified segments. The layout object should expose each segment's start position and the full formatted length. It should also split a formatted account into its segment values and build one back from them, writing missing segments with the GLQUESTION placeholder.

Right now the constructor reads the placeholder from maxvars and walks the glconfigure rows in glorder order. It fills five parallel arrays: segmentNames, segmentLengths, segmentTypes, segmentRequired and segmentDelimiters. The object is a plain holder after that. Both GLFormat classes copy every array and the placeholder into their own fields. That means any positional work on an account string, such as knowing where segment three begins, is probably done again in each of them. The layout object is the natural owner of that arithmetic, because it already holds the lengths and delimiters in the right order.

The missing piece is position. A formatted account is fixed-width: each segment takes exactly its gllength characters, and a delimiter sits between neighbouring segments. Nothing records where each segment starts or how long the whole account is. I will compute both while the rows are read. A running position starts at 0 before the loop. For each row, the current position becomes that segment's offset, and the segment length is then added. After the delimiter is read, the position moves one more step for every segment but the last. When the loop ends, the running total becomes accountLength. This keeps the work in the single pass that already exists and needs no second query.

I am assuming the delimiter stored on a row belongs after that segment. The last row's delimiter therefore never appears in the formatted string. That fits the existing fallback, which turns an empty or missing delimiter into a space. The last segment usually has none, and the fallback keeps one such row from failing the whole load. If the last row happens to carry a delimiter, it is still ignored for positions and output. That is probably right for Maximo accounts, but it should be checked against real glconfigure data.

On top of the offsets I will add two operations. splitAccount cuts an account into one value per segment using offset and length, with no delimiter parsing. I prefer fixed positions over splitting on the delimiter characters. A delimiter can also be a legal character inside a segment value, and the fallback delimiter is a space, which may appear in padded values. A segment whose start lies at or past the end of the string comes back as an empty string. A segment that the string cuts short comes back with whatever characters exist. A null account behaves like an empty one, so every segment is empty.

buildAccount goes the other way. For each segment it takes the value at the same index, if the array is long enough. A null, missing or empty value is written as placeholder characters across the full segment length, which is how an unspecified segment is normally shown. A longer value is cut to the segment length, and a shorter one is padded on the right with spaces. I will not pad with the placeholder, because that would make a partly typed value look partly unspecified. The configured delimiter goes between segments but not after the last. The placeholder character is the first character of placeHolder. If the maxvars lookup failed or returned nothing, I fall back to a space, matching the delimiter fallback rather than inventing a character.

Take three segments of lengths 4, 3 and 4, with delimiters '-', '-' and an empty last one, and a placeholder of "?". The offsets are 0, 5 and 9, and accountLength is 4+1+3+1+4 = 13. Today, splitting "6000-200-ABCD" means the caller must work these numbers out. With the new lines, splitAccount returns "6000", "200" and "ABCD". The short string "6000-200" (length 8) returns "6000", "200" and "", because 9 is past its end. Building from "6000", null and "AB" gives "6000-???-AB  ", which is 13 characters.

Failure cases stay harmless. If the constructor throws before segmentCount is set, the count is 0, so splitAccount returns an empty array and buildAccount returns an empty string. If it throws partway through the loop, the count and arrays already exist. The unfilled entries keep their defaults and accountLength stays 0. That is no worse than what the GLFormat classes already receive in that case.

Callers keep everything they rely on. The existing getters, names and constructor signature are unchanged, and no existing result changes. Two getters join them: getSegmentOffsets and getAccountLength. The offsets getter returns the internal array, like the others, so the comment stating that the getters return the internal arrays stays true. The GLFormat classes can adopt the new methods later. Nothing forces them to, because the stored arrays and placeholder are the same as before.

A test should build the layout from a stubbed maxvars and glconfigure and check offsets and accountLength for a multi-segment layout. It should also check that split and build round-trip a full account. The edge cases are a short account, a null account, null and empty values, an over-long value, a values array shorter than the segment count, and an empty GLQUESTION value falling back to spaces. A single-segment layout is also needed, to confirm no delimiter is counted or written.

@@ -19,6 +19,8 @@
 	private int[] segmentLengths,segmentTypes;
 	private boolean[] segmentRequired;
 	private char[] segmentDelimiters;
+	private int[] segmentOffsets;
+	private int accountLength;
 
 	private String placeHolder;
 
@@ -41,10 +43,15 @@
     	    segmentTypes = new int[segmentCount];
     	    segmentRequired = new boolean[segmentCount];
     	    segmentDelimiters = new char[segmentCount];
+    	    segmentOffsets = new int[segmentCount];
+    	    int position = 0;
     	    for (int i = 0; i < segmentCount; i++ ){
     	    	IDBRow g = gl.getRowObject(i);
         	    segmentNames[i] = g.getString("glaccountfield");
         	    segmentLengths[i] = g.getInt("gllength");
+        	    // Each segment starts where the previous one and its delimiter end.
+        	    segmentOffsets[i] = position;
+        	    position += segmentLengths[i];
         	    segmentTypes[i] = mxFormat.getMaxTypeAsInt(g.getString("gltype"));
         	    // Only an exact "Y" marks the segment as required.
         	    segmentRequired[i] = g.getString("mandatory").equals("Y");
@@ -55,7 +62,12 @@
         	    } catch (Throwable ex){
         	    	segmentDelimiters[i] = ' ';
         	    }
+        	    // The delimiter follows every segment but the last.
+        	    if (i < segmentCount - 1){
+        	    	position++;
+        	    }
     	    }
+    	    accountLength = position;
 
 	    } catch (Exception e){
             Logger.error("constructing GLInfo", e);
@@ -65,6 +77,50 @@
 
     public int stringToInt(String s){
     	return mxFormat.stringToInt(s);
+    }
+
+    /**
+     * Cuts a formatted account into one value per segment, by the offsets and lengths loaded from
+     * glconfigure. A segment that lies past the end of the account comes back empty, one that is
+     * cut short comes back with what there is.
+     */
+    public String[] splitAccount(String account){
+    	String[] values = new String[segmentCount];
+    	int length = account == null ? 0 : account.length();
+    	for (int i = 0; i < segmentCount; i++){
+    		int start = segmentOffsets[i];
+    		int end = Math.min(start + segmentLengths[i], length);
+    		values[i] = start >= length ? "" : account.substring(start, end);
+    	}
+    	return values;
+    }
+
+    /**
+     * Joins segment values into a formatted account. A missing or empty value is written as
+     * placeholder characters, a long value is cut to the segment length and a short one is padded
+     * with spaces.
+     */
+    public String buildAccount(String[] values){
+    	StringBuffer account = new StringBuffer(accountLength);
+    	char fill = getPlaceHolderChar();
+    	for (int i = 0; i < segmentCount; i++){
+    		String value = (values != null && i < values.length) ? values[i] : null;
+    		for (int j = 0; j < segmentLengths[i]; j++){
+    			if (value == null || value.length() == 0){
+    				account.append(fill);
+    			} else {
+    				account.append(j < value.length() ? value.charAt(j) : ' ');
+    			}
+    		}
+    		if (i < segmentCount - 1){
+    			account.append(segmentDelimiters[i]);
+    		}
+    	}
+    	return account.toString();
+    }
+
+    private char getPlaceHolderChar(){
+    	return (placeHolder == null || placeHolder.length() == 0) ? ' ' : placeHolder.charAt(0);
     }
 
 	public String getPlaceHolder(){ return placeHolder; }
@@ -78,5 +134,7 @@
 	public String[] getSegmentNames(){ return segmentNames; }
 	public boolean[] getSegmentRequired(){ return segmentRequired; }
 	public int[] getSegmentTypes(){ return segmentTypes; }
+	public int[] getSegmentOffsets(){ return segmentOffsets; }
+	public int getAccountLength(){ return accountLength; }
 
 }
